Switching order tabs or pulling to refresh does more work than it needs to. Each first-page reply throws the list's adapter away and binds a new one, so the list rebuilds all of its row views every time. When the user taps through several tabs quickly, every reply is still parsed and bound as it arrives, even replies for tabs already left. The last reply to arrive wins, so the list can show the wrong filter. First-page loads should refill the existing list, and replies that a newer load has superseded should be dropped without being parsed.

Today every reload of page 1 goes through the same branch of the JSONResult callback in initData. If mRefreshHeadFlag is true, adapter is set to null. That makes the adapter == null branch build a new OrderAdapter around the freshly returned list and call mList_order.setAdapter. A tab switch goes through Status(), and a pull-down goes through onHeaderRefresh. Both set mRefreshHeadFlag to true, so both take that path. Swapping the adapter on a ListView throws away its recycled row views, so every visible row is inflated and bound again from scratch. This happens on the path users hit most, tapping between the four filters.

The second cost is replies nobody wants any more. Every request carries the same callback. That callback reads the shared fields mRefreshHeadFlag and adapter at the moment the reply arrives, not when the request started. Suppose a user on a 1080 px screen goes from tab 0 to tab 2 and then to tab 3 in quick succession. That fires two requests, with payStatus=1 and payStatus=3. Both replies are parsed into an OrderListBean, both overwrite pageNum, and both rebuild the adapter. If the payStatus=1 reply arrives second, tab 3 ends up showing status-1 orders. Its pageNum also limits paging for the wrong filter.

I want a page-1 load to refill the list the adapter already holds. I also want any reply made obsolete by a newer page-1 load to be dropped before it is parsed. Both rest on one idea: each request should carry its own state instead of reading shared fields later. I add an int field, mRequestGeneration. initData raises it whenever it starts a replacing load. At the start of initData I capture two final locals: replace, copied from mRefreshHeadFlag, and generation, copied from the counter after any increment. The callback returns at once if generation no longer equals mRequestGeneration. It then skips the OrderListBean parse, the pageNum update and all binding.

I raise the counter only for replacing loads, not for footer loads. A pull-up only adds to the current first page. If a footer request bumped the counter, it would make a pending page-1 reply stale. The page-2 reply would then be appended to the previous filter's list, which is worse than today. With the rule as chosen, a footer reply is dropped only when a tab switch or pull-down starts after it. By then indexPage has been reset to 1 by Status() or onHeaderRefresh, so dropping it is right.

For the rebinding I keep the adapter once it exists. When a reply is current and adapter is not null, a replacing reply clears detailInfos, then the new orders are added. An appending reply only adds. adapter.notifyDataSetChanged() follows in both cases. This works because OrderAdapter keeps the same list instance it was built with, which is what the append path already relies on. It also assumes the list from getWatchOrder can be modified, and the existing addAll on detailInfos already depends on that. On a replacing reply I also call mList_order.setSelection(0). setAdapter used to put the list back at the top, and a newly filtered list should still start there. The adapter == null branch stays as it is, so the very first reply still builds the adapter and binds it once.

I also looked at rebuilding the adapter but keeping the scroll state, or caching one list per tab. The first still throws away the recycled views. The second changes what a tab switch shows, because it would no longer fetch fresh data. Refilling in place is the smallest change that removes the rebuild and still fetches fresh data on every switch.

Capturing replace at request time also fixes a small ordering problem. Today a pull-up during a pending tab load sets mRefreshHeadFlag to false. The page-1 reply then appends to the old list instead of replacing it. With the captured value, that reply still replaces. I am not trying to stop a footer load from overlapping a page-1 load. If the page-2 reply arrives first, it still lands on the old list before page 1 replaces it, as it can today. Closing that gap would need an in-flight flag. That flag would stick if AsyncTaskJsonUtil skips the callback when a request fails, which it probably does.

Skipping a stale reply inside the callback should not leave a spinner hanging. mPullToRefreshView and mRefreshFlag are handed to AsyncTaskJsonUtil, so that class probably closes the header or footer itself, whatever the callback does. That still has to be checked, but the callback never closed the spinner before either.

Let me trace the example under the new lines. onCreate calls initData(1) with mRefreshHeadFlag true, so generation becomes 1, and that reply builds the adapter. The performClick in findView does not load anything, because showView(0) returns at once. The tap on tab 2 makes generation 2 and the tap on tab 3 makes generation 3. The payStatus=1 reply checks 2 against 3 and returns without parsing. The payStatus=3 reply passes the check, sets pageNum and clears and refills detailInfos. It then notifies the same adapter and scrolls to position 0, and mList_order keeps the adapter it had.

Now a pull-up on that tab with pageNum 3. onFooterRefresh sets mRefreshHeadFlag false and raises indexPage to 2. initData captures replace as false and generation as 3, leaving the counter as it was. The reply passes the check and is appended. Its pageNum is taken, just as before. The "没有更多数据！" toast and the early onFooterRefreshComplete are unchanged.

Several comments become false and need mending. The doc on mRefreshHeadFlag says the next reply replaces the list and the adapter. The flag is now read when a request starts, and it replaces the list's contents while the adapter stays. The Status() doc and the onHeaderRefresh comment should say that a pending page-1 reply is now ignored. The onFooterRefresh comment should say when its reply is still appended. The comment in the callback about adapter == null only holds when no adapter exists yet, so I rewrite it.

A Robolectric test, like the existing one that builds the activity with userid "1", should pin down three things. It should stub two tab replies arriving in reverse order and assert that the list holds only the newer filter's orders. It should assert that mList_order's adapter is the same instance before and after a tab switch and a pull-down. And it should check that a footer reply arriving after a newer tab switch leaves the list alone.

@@ -64,8 +64,8 @@
 	private List<OrderBean> detailInfos;
 	private OrderAdapter adapter;
 	/**
-	 * When true, the next reply replaces the list and adapter; when false, it is appended to
-	 * detailInfos.
+	 * Read when a request starts: when true, that request's reply replaces the contents of
+	 * detailInfos (the adapter is kept); when false, it is appended to detailInfos.
 	 */
 	private boolean mRefreshHeadFlag = true;// 下拉刷新
 	/**
@@ -74,6 +74,11 @@
 	 */
 	private boolean mRefreshFlag = false;// 是否由刷新控件触发
 	private PullToRefreshView mPullToRefreshView = null;
+	/**
+	 * Raised by every replacing (page 1) load. A reply whose request saw an older value is
+	 * skipped without being parsed or bound.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * Page count from the last reply; onFooterRefresh stops paging beyond it.
 	 */
@@ -123,6 +128,13 @@
 	}
 
 	private void initData(int index) {
+		// Capture how this reply is applied and which load it belongs to, so that a later tab
+		// switch or pull cannot change it while the request is pending.
+		final boolean replace = mRefreshHeadFlag;
+		if (replace) {
+			mRequestGeneration++;
+		}
+		final int generation = mRequestGeneration;
 		String path = URLCon.HOST + "phone/orderList.aspx?familyid="
 				+ userId + "&pageindex=" + index + "&payStatus=" + status;
 		Log.d("", path);
@@ -132,23 +144,33 @@
 
 					@Override
 					public void JSONResult(JSONObject jsonObject) {
+						// A newer page 1 load has started since this request, so this reply
+						// belongs to an old filter or an old first page: skip parsing and binding.
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						OrderListBean listBean = new OrderListBean(jsonObject);
-						// Taken from every reply, including appended pages.
+						// Taken from every current reply, including appended pages.
 						pageNum = Integer.valueOf(listBean.getPage());
-						// Dropping the adapter makes the branch below build a new adapter around
-						// the freshly returned list.
-						if (mRefreshHeadFlag) {
-							adapter = null;
-						}
+						List<OrderBean> orders = listBean.getWatchOrder();
+						// The adapter is built only for the first reply; later replies reuse it.
 						if (adapter == null) {
-							detailInfos = listBean.getWatchOrder();
+							detailInfos = orders;
 							adapter = new OrderAdapter(OrderListActivity.this, detailInfos);
 							mList_order.setAdapter(adapter);
 						} else {
-							// Appends to the list the adapter already holds, because OrderAdapter
-							// keeps this same list instance.
-							detailInfos.addAll(listBean.getWatchOrder());
+							// OrderAdapter keeps this same list instance, so filling it in place
+							// and notifying lets the ListView reuse its row views instead of
+							// discarding them as setAdapter does.
+							if (replace) {
+								detailInfos.clear();
+							}
+							detailInfos.addAll(orders);
 							adapter.notifyDataSetChanged();
+							if (replace) {
+								// A new first page starts at the top, as a new adapter did.
+								mList_order.setSelection(0);
+							}
 						}
 					}
 				});
@@ -250,7 +272,7 @@
 	
 	/**
 	 * Restarts paging at page 1 for the new filter. mRefreshFlag is false because no pull gesture
-	 * started this load.
+	 * started this load. Any reply still pending for the previous filter is then ignored.
 	 */
 	private void Status() {
 		mRefreshHeadFlag = true;
@@ -274,7 +296,7 @@
 		mRefreshFlag = true;
 		// The page is raised before the check. For example, with pageNum 3 and indexPage 3, it
 		// becomes 4, the "no more data" toast shows and the footer spinner is closed without a
-		// request.
+		// request. The reply is appended only if no page 1 load starts while it is pending.
 		indexPage++;
 		if (indexPage > pageNum) {
 			Toast.makeText(context, "没有更多数据！", Toast.LENGTH_SHORT).show();
@@ -290,7 +312,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resets to page 1 and sets mRefreshHeadFlag so the reply replaces the list instead of
-		// appending.
+		// appending; replies to earlier requests still pending are then ignored.
 		mRefreshHeadFlag = true;
 		mRefreshFlag = true;
 		indexPage = 1;
